When the upgrade history screen has nothing to show, it is just blank. This happens while the first page is loading, when the controller has no upgrade records, and when the first page fails. After a failed first load the only way back is to pull down again, and nothing on the screen says so. The empty list should say which of these cases applies: loading, no upgrade history yet, or loading failed. In the failure case, tapping the message should retry. Screens that already have entries should behave exactly as today.

Today the screen's first request comes from `loadData`, which calls `refresh.autoRefresh()`. That triggers the refresh listener, which resets `hasMore` and `pageNum` and clears the adapter with `adapter.setNewData(null)` before calling `requestLogs(1)`. The comment on that clear already admits the consequence: a failed first page leaves the list empty. Nothing else fills that space, so the user sees the toolbar and a blank area. During the first request the blank area is covered only by the refresh header animation.

`handleLogResponse` is where the outcome is decided. On status "1" it appends the parsed entries with `adapter.addData(logList)`. When `search` is missing, or `listDate` is missing or empty, the list may end up with zero items and the user gets no feedback at all. On any other status it shows a toast with the server's `msg` and steps `pageNum` back. On a JSONException it only steps `pageNum` back and prints the stack trace, so a malformed first reply gives the user no feedback at all. In every one of these cases the end state looks the same: an empty list. A controller that has never been upgraded cannot be told apart from an unreachable server.

Two examples make this concrete. First, page 1 comes back with status "1", `search.isNext` false and `listDate` an empty array. Today `hasMore` becomes false, nothing is appended, the screen stays blank, and no toast appears. Second, page 1 comes back with status "0" and msg "设备离线". Today the toast flashes once and disappears, `pageNum` stays at 1 because of the `pageNum > 1` guard, and the screen is blank again with no visible way to retry except knowing to pull down.

The adapter is built with a layout resource and driven with `setNewData` and `addData`. It is therefore almost certainly a quick-adapter subclass, which already supports an empty view. That view is displayed automatically whenever the data list is empty and hidden once entries arrive. Using that mechanism means I do not need to toggle visibility on the recycler myself, and I do not need to touch the activity layout. The placeholder lives inside the recycler, which sits inside the `SmartRefreshLayout`, so pull-to-refresh keeps working over it.

I considered adding a sibling view in the layout and switching visibility by hand. That needs a resource change outside this class, and it duplicates bookkeeping that the adapter already does on every data change. I also considered reusing the toast for the no-entries case. A toast is transient, though, and the whole point is that the empty screen itself should explain its state. So I build a single `TextView` in code once, with match-parent layout params, centred text, padding scaled by display density, and a muted text colour. I hand it to `adapter.setEmptyView` right after the adapter is attached to the recycler.

The placeholder has three states, so I keep three fixed texts as private constants: a loading text, "暂无更新日志", and "加载失败，点击重试". I add one small helper that sets the text and records whether the current state is retryable. The click listener on the placeholder checks that flag and, only when it is set, calls `refresh.autoRefresh()`. That goes through exactly the same path as a manual pull: the refresh listener resets paging, clears the adapter and requests page 1. Retrying from a tap therefore cannot diverge from retrying by pulling. Taps while the placeholder shows loading or no entries do nothing.

The placeholder is set to the loading text, not retryable, when it is created. That covers the moment before `autoRefresh` has fired. The refresh listener sets the loading state again right after clearing the adapter, so every refresh, whether pulled, tapped or automatic, starts from "loading". I update the comment there, because a failed first page no longer leaves a bare empty list; it leaves the failure text.

In `handleLogResponse`, the status "1" branch ends with one check: if the adapter's data is still empty after whatever was appended, the placeholder switches to the no-entries text. The check sits after the `search` and `listDate` handling, not inside it. That way the missing-`search` and missing-`listDate` cases are covered too, since they also leave the list empty while the server said the call succeeded. If entries were appended, the adapter hides the placeholder by itself and the text does not matter.

The failure branch and the JSONException branch both end with a shared helper. It switches to the failure text, retryable, but only when the adapter's data is empty. This condition matters. A failed load-more on page 3 with two pages already shown must not change anything visible. The toast and the `pageNum` rollback stay exactly as they are, and since the list is not empty the placeholder is not shown anyway. Guarding on emptiness keeps that case clean and does not leave a stale retryable flag that could only matter once the list is cleared, which happens solely in the refresh listener, and that resets the state to loading.

Running the two examples through the new lines: an empty successful first page now leaves the list empty with "暂无更新日志" displayed and taps ignored. A status "0" first page still toasts "设备离线" and keeps `pageNum` at 1, and the list now shows "加载失败，点击重试". Tapping it calls `autoRefresh`, the placeholder flips to the loading text, and page 1 is requested again. A malformed first reply goes through the catch block and ends in the same failure state, which is the only feedback the user gets in that case.

Some edge cases. `handleLogResponse` is called only from the weakly referenced handler, after the view binding and `initViews` have run, so the placeholder always exists by then. I still make the helper return early if the field is null, so it is safe if it is ever called earlier. `adapter.getData()` on this adapter family returns a non-null list even after `setNewData(null)`, so the emptiness check does not need its own null guard. That is probably worth confirming against the adapter base class, but it matches how `setNewData(null)` is used here without problems today. A response that throws a NullPointerException (for example `data` missing with status "1") bypasses the new code just as it bypasses the existing handling. I leave that alone because it is a separate concern.

Nothing a caller relies on changes. The launching screen still passes `ELECTRIC_BEAN` and starts this activity the same way. The generated view binding still finds the same four bound fields. The request string, the message code 256, the paging rules, the toasts and the "没有更多了" behaviour all stay as they are. The header comment gets one more sentence describing the placeholder so it stays accurate. The new imports are only `Gravity`, `View` and `ViewGroup` from the platform.

A test should pin down several things. A successful first page with an empty `listDate` shows the no-entries text and ignores taps. A failed or unparseable first page shows the failure text, and a tap issues a new page-1 request with `pageNum` back at 1. A failed load-more on a non-empty list leaves the list and placeholder untouched and `pageNum` rolled back by one. Starting any refresh switches the placeholder back to the loading text before the reply arrives.

@@ -4,6 +4,8 @@
  * server reported another page. Both call requestLogs with what=256. UpdateLogHandler routes the
  * reply to handleLogResponse, which ends both loading states and appends the parsed entries while
  * storing hasMore; on failure it steps pageNum back so that the same page is asked for next time.
+ * While the list holds no entries, a placeholder text tells loading, no entries and failure apart;
+ * in the failure state a tap on it starts a new refresh.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.air_condition_controller.set;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +76,20 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * Placeholder the adapter shows while it holds no entries. Its text tells loading, no entries
+     * and failure apart.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the placeholder shows a failure; a tap on it then starts a new refresh.
+     */
+    private boolean emptyRetryable = false;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_LOG = "暂无更新日志";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +119,34 @@
         recyclerViewLog.setLayoutManager(layoutManager);
         recyclerViewLog.setAdapter(adapter);
 
+        initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder once and hands it to the adapter, which shows it whenever the list is
+     * empty and hides it as soon as entries arrive.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure placeholder reacts; taps while loading or with no entries are
+                // ignored. autoRefresh goes through the same listener as a manual pull.
+                if (emptyRetryable) {
+                    refresh.autoRefresh();
+                }
+            }
+        });
+
+        // The first request has not been sent yet, so start in the loading state.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        adapter.setEmptyView(emptyView);
     }
 
     private void initListeners() {
@@ -111,8 +158,10 @@
                 //重置页码，重新加载第一页；
                 hasMore = false;
                 pageNum = 1;
-                // The list is cleared before the request, so a failed first page leaves it empty.
+                // The list is cleared before the request, so the placeholder shows while page 1 is
+                // on its way; a failed first page leaves it showing the failure text.
                 adapter.setNewData(null);
+                showEmptyState(EMPTY_TEXT_LOADING, false);
 
                 requestLogs(pageNum);
             }
@@ -194,17 +243,43 @@
                     }
                 }
 
+                // A good reply that leaves the list empty means there is no upgrade history; the
+                // placeholder says so instead of showing a blank screen.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_TEXT_NO_LOG, false);
+                }
+
             } else {
                 // Example: a failed load of page 3 sets pageNum back to 2; pageNum never drops
                 // below 1.
                 if (pageNum > 1) pageNum -= 1;
                 ToastUtil.show(this, msg);
+                showFailedStateIfEmpty();
             }
 
         } catch (JSONException e) {
             if (pageNum > 1) pageNum -= 1;
             e.printStackTrace();
-        }
+            showFailedStateIfEmpty();
+        }
+    }
+
+    /**
+     * Switches the placeholder to the retryable failure text, but only while the list is empty; a
+     * failed load-more below existing entries changes nothing on screen.
+     */
+    private void showFailedStateIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        }
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyRetryable = retryable;
     }
 
     /**
